The booking form lets the same person end up in two player rows. When a member is picked from the search popup, that row is filled in even if the same member, with the same phone number, already sits in another row. A phone number typed by hand into two rows is also accepted. The booking then goes to the server with one person counted twice, and a real seat is lost. The form should refuse a picked member whose phone is already used in another row, and say which row. Both submit actions should stop while two rows share a phone number.

Today, choosing a search result calls optionSearchItem with the row index the popup was opened from. That method writes the result's book_id into the row, sets the name and phone fields, and sets the sex label. Nothing compares the chosen member with the other rows. Suppose I pick a member with phone 13800000000 in row 1 and pick the same member again in row 2. Both rows now hold 13800000000, and the name counter treats them as two people. The preview branch only checks that mAddedNumber equals selecteNumber before it shows the grouping dialog. The invite branch only checks that some row is unnamed. So the duplicate passes into checkPhone and then into PreviewOrderActivity or createAppointment.

The phone number is the natural key for "same person" in this form. The search result exposes it through book.getTel(), and the guard I need lives entirely in the phone fields. I read the phone values from the four EditText fields (edPhone, edPhone1 to edPhone3), not from the list entries. onTextChanged keeps those fields and guestInfoList in step, so this gives the same values and uses only what the form already holds. I limit the scan to guestInfoList.size() rows. That matches the number of players and keeps hidden companion rows out of the check.

I considered a check on book_id, but an id alone does not catch two phone numbers typed by hand, and the server-side meaning of a zero id is unclear. I also considered putting the check inside startActivity(int), since both buttons go through it. For the preview flow, though, that would show the "accept grouping" dialog first and only then complain. So the submit check sits in each button branch, before any dialog. The refresh event that the preview tap posts before its checks still fires first, as it does today.

The picker check goes at the very top of optionSearchItem, before book_id or any text is written. A rejected pick therefore leaves the row exactly as it was. I leave the popup open so the user can choose someone else. The toast names the clashing row as its position plus one, so the booker is "第1位". An empty phone from the search never counts as a duplicate, because the lookup returns -1 for an empty value. Empty rows are also never compared with each other.

The invite flow needs care. Its placeholder guests are created later in checkPhoneSuccess with an empty tel, but the form fields for unnamed rows are usually empty too. Empty values are skipped, so a half-filled invite form is not blocked by blank phones. Only two non-empty identical numbers trigger the toast.

Two examples. With four players, row 0 holding 13800000000 and row 2 holding 13800000000, a preview tap today goes straight on to checkPhone once all names are filled. With the new lines it shows "打球人中有重复的手机号，请修改后再提交" and sends nothing. With two players where row 0 is 13800000000 and a search result with tel 13800000000 is picked in row 1, today row 1 is overwritten with that member. With the new lines the toast reads "该会员已在第1位打球人中，请勿重复添加" and row 1 keeps what it had.

Comparisons trim both sides, since the watchers store trimmed text and a stray space should not hide a duplicate. The existing checks and their order stay as they are. The name-count toast for preview, and the "all named" toast for invite, still come first, and the duplicate check sits behind them.

A test should pin down four cases. A pick whose phone matches another visible row is rejected and leaves book_id, name and phone untouched. A pick matching only a hidden row beyond selecteNumber is accepted. Empty phones never block either button. Two equal non-empty phones block both preview and invite before any dialog or presenter call.

@@ -485,6 +485,9 @@
                 if (Integer.valueOf(selecteNumber) != mAddedNumber) {
                     String content = String.format(getResources().getString(R.string.dialog_pz_title2), selecteNumber);
                     ToastUtils.showLong(content);
+                } else if (hasSamePhone()) {
+                    // Two rows sharing one phone number would book the same person twice.
+                    ToastUtils.showLong("打球人中有重复的手机号，请修改后再提交");
                 } else {
                     // Bookings under four players may be grouped with others, so the user must
                     // accept that in the dialog before the phone check starts.
@@ -510,6 +513,8 @@
                 // named a toast formatted with mAddedNumber is shown instead.
                 if (Integer.valueOf(selecteNumber) == mAddedNumber) {
                     ToastUtils.showLong(String.format(getResources().getString(R.string.dialog_pz_title3), mAddedNumber));
+                } else if (hasSamePhone()) {
+                    ToastUtils.showLong("打球人中有重复的手机号，请修改后再提交");
                 } else {
                     startActivity(TYPE_INVALID_WEIXIN);
                 }
@@ -893,6 +898,13 @@
      * directly.
      */
     private void optionSearchItem(LimitEditText nameEdit, EditText phoneEdit, TextView sexTv, ScreenBookBean book, int index) {
+        // A member whose phone is already used by another row is refused and this row stays as it
+        // was; the popup stays open so another result can be picked.
+        int sameRow = findSamePhoneRow(index, book.getTel());
+        if (sameRow != -1) {
+            ToastUtils.showLong("该会员已在第" + (sameRow + 1) + "位打球人中，请勿重复添加");
+            return;
+        }
         guestInfoList.get(index).setBook_id(book.getBook_id());
         // An empty name from the search keeps what the user typed, while an empty phone clears the
         // phone field.
@@ -923,6 +935,40 @@
 
         }
         hideInput();
+    }
+
+    private EditText[] phoneFields() {
+        return new EditText[]{edPhone, edPhone1, edPhone2, edPhone3};
+    }
+
+    /**
+     * Returns the first other player row (within guestInfoList size) whose phone field equals tel
+     * after trimming, or -1; an empty tel never matches.
+     */
+    private int findSamePhoneRow(int index, String tel) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            return -1;
+        }
+        EditText[] phones = phoneFields();
+        for (int i = 0; i < guestInfoList.size() && i < phones.length; i++) {
+            if (i != index && tel.trim().equals(phones[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when two player rows hold the same non-empty phone number.
+     */
+    private boolean hasSamePhone() {
+        EditText[] phones = phoneFields();
+        for (int i = 0; i < guestInfoList.size() && i < phones.length; i++) {
+            if (findSamePhoneRow(i, phones[i].getText().toString()) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
